`blurBitmap` only works for radii up to 25. It hands the requested radius straight to `ScriptIntrinsicBlur`, which rejects anything larger, so a caller who wants a heavy blur, for example behind a dialog, gets an exception instead of an image.

Make any finite radius above 25 work. The result must still land in the bitmap that was passed in, at its full size, with transparency kept; a close approximation of the true blur is fine. Radii up to 25 must give exactly today's result, and zero, negative and non-finite radii must behave as they do now.

`blurBitmap` takes a bitmap and a radius, creates a `ScriptIntrinsicBlur`, passes the radius unchanged to `blur.setRadius(radius)`, runs the script and copies the output over the caller's bitmap. The platform documents the supported range of that setter as above 0 and at most 25. A radius of 60 therefore throws in `setRadius`, before `forEach` runs, and the bitmap keeps its old pixels.

The limit belongs to the script and says nothing about what a caller may reasonably ask for. The parameter is a plain `Float`, and nothing at the signature mentions a maximum. A caller can work around it by scaling the bitmap outside, and then each caller has to repeat the same recycling and rounding work. I think the helper that already hides the RenderScript setup should hide this limit too.

The simplest way out would be to clamp the radius to 25. That removes the exception, but it silently gives a weaker blur than requested: 60 and 25 would look identical. I reject it because the caller could not tell that the request was ignored.

The second option is to run the script several times at radius 25. Gaussian blurs do combine, but their variances add rather than their radii, so the number of passes grows roughly with the square of the radius. A radius of 100 would need around fifteen full-size passes. That is a poor price for an image in which no fine detail survives anyway.

The option I choose is to blur a reduced copy. Halving both sides of the image and halving the radius covers about the same area of the picture, and each halving leaves about a quarter of the pixels. I keep halving until the radius is no longer above 25, run the existing script once on the small bitmap, and stretch the result back over the original. Larger radii therefore give the script less work, not more.

I halve in steps rather than jumping to the final size in a single draw. Bilinear filtering reads only a small neighbourhood of source pixels for each target pixel, so a direct reduction by eight would skip most of the source and could leave shimmering or blocky spots that the blur then spreads. At an even size, each halving averages neighbouring pixels instead. The additional draws are cheap, because no step is larger than the one before.

Take a 1000 by 601 bitmap with radius 60. Today this call throws. With the new code the first step gives 500 by 301 with radius 30, which is still above the limit, and the second gives 250 by 151 with radius 15. The script runs on that copy, and `drawStretched` fills the 1000 by 601 bitmap from it. With radius 50, a single halving is enough: the reduced radius is exactly 25, and the loop condition is a strict greater-than, so it stops there.

With radius 25 on the same bitmap, the comparison with `MAX_SCRIPT_BLUR_RADIUS` is true, and the call goes straight to `runBlurScript`, which holds the present script code. No scaling takes place, so the pixels are the ones produced today. Radius 0 and negative radii take the same route, so they still reach `setRadius` and are still rejected there. I don't want to invent a meaning for them as part of this work.

Non-finite radii need explicit care. Halving infinity yields infinity, so the loop would never end if such a value entered it. `NaN` fails every comparison, so a bare check against the limit would send it into the scaling path. The `isFinite` test sends both values directly to the script, where they get whatever treatment they get now. For finite values the loop always ends, because every step halves the radius, and even the largest `Float` needs only some 120 steps.

Very small bitmaps are the next edge. Plain integer division would turn a side of 1 into 0, and `Bitmap.createBitmap` refuses a zero size. Rounding up with `(width + 1) / 2` keeps a side of 1 at 1, so a 1 by 1 bitmap with radius 100 passes through two copies of its own size and still works. For odd sizes the ratio is not exactly two, as with 601 becoming 301, but the final draw stretches to the target's real dimensions, so no row or column is left uncovered.

Ownership of the bitmaps matters as well. The caller's bitmap must never be recycled, while every intermediate copy should be released promptly, since its pixels can be large. I create the copies with `Bitmap.createBitmap` and draw into them, rather than calling `createScaledBitmap`, which may return its own source when the size does not change. With `createBitmap`, each copy is a separate, mutable object, and the check `reduced !== bitmap` is enough to decide what may be recycled. The `finally` block releases the last copy even when the script throws.

Transparency depends on how the copy is drawn. The default source-over mode would blend the blurred image on top of the sharp original, which would show through wherever the blur is translucent. With `PorterDuff.Mode.SRC` the drawn pixels replace the old ones, including their alpha, which matches what `copyTo` does at small radii. The copies use the source's own configuration, so an alpha-only bitmap stays alpha-only, and `ARGB_8888` is used only when the bitmap reports no configuration.

Some limits remain at large radii. `Canvas` demands a mutable target and refuses to draw a bitmap that has alpha but is not premultiplied, so such inputs still fail above 25, as every input does there today. Formats that the blur intrinsic rejects are still rejected, because the reduced copy has the same format. A wide-gamut bitmap probably loses some saturation on its way through the copies, which I accept for a heavily blurred image. The result is also an approximation, so moving from 25 to 26 can change the strength slightly more than a single unit suggests. The only calls that behave differently are those with a finite radius above 25; code that relies on the exception there would notice, though I consider that unlikely.

Tests need a device or emulator, because RenderScript does the work. They should pin that radius 25 gives the same pixels as a direct script run, and that radius 0 still throws. For radius 60 on an odd-sized bitmap, a hard black and white edge should become a wide gradient, the bitmap should keep its size and not be recycled, and the transition should be wider than at 25. A half-transparent image should show no trace of its sharp original, and a 1 by 1 bitmap with a large radius should return normally.

@@ -3,7 +3,8 @@
  * decides which feature flag get() reads. The other overrides cover key primitive construction,
  * keyset wrapping, media codec adapters, key-pair generator lookup and native-library load
  * recovery. The companion keeps one fixed instance per flag variant. It also holds standalone
- * helpers: file locking with backoff, timestamp range checks, RenderScript blurring, codec
+ * helpers: file locking with backoff, timestamp range checks, RenderScript blurring (on a reduced
+ * copy when the radius is above the script's limit), codec
  * creation by name and nine-patch building. createAdapter depends on the companion's createCodec
  * and releases the codec when configuring or starting it fails.
  */
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.NinePatch
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCrypto
 import android.media.MediaFormat
@@ -321,6 +327,10 @@
         @JvmField
         val INT_FLAG_SUPPLIER = CompatHelper(27)
 
+        // The largest radius that ScriptIntrinsicBlur accepts. blurBitmap handles larger ones by
+        // working on a reduced copy.
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25f
+
         // Retries the lock with a doubling delay while the kernel reports a deadlock.
         @JvmStatic
         @Throws(IOException::class)
@@ -366,8 +376,46 @@
             Preconditions.reportError(StringConcat.joinInt(nanos, "Timestamp nanoseconds out of range: "))
         }
 
+        /**
+         * Blurs the bitmap in place. Up to MAX_SCRIPT_BLUR_RADIUS the script runs on the bitmap
+         * itself. For a larger finite radius, the bitmap and the radius are halved together until
+         * the radius fits, the script runs on that reduced copy, and the result is stretched back
+         * over the bitmap. This approximates the blur that a full-size run would give. The bitmap
+         * must be mutable, and it is never recycled here.
+         */
         @JvmStatic
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float) {
+            // NaN and infinity go to the script as they are. Halving never brings infinity below
+            // the limit, so it must not reach the loop.
+            if (radius <= MAX_SCRIPT_BLUR_RADIUS || !radius.isFinite()) {
+                runBlurScript(context, bitmap, radius)
+                return
+            }
+            var reduced = bitmap
+            var reducedRadius = radius
+            try {
+                // Reducing in steps of two lets the bilinear filter take every source pixel into
+                // account. One large step would skip most of them.
+                while (reducedRadius > MAX_SCRIPT_BLUR_RADIUS) {
+                    val halved = halveBitmap(reduced)
+                    if (reduced !== bitmap) {
+                        reduced.recycle()
+                    }
+                    reduced = halved
+                    reducedRadius /= 2f
+                }
+                runBlurScript(context, reduced, reducedRadius)
+                drawStretched(reduced, bitmap)
+            } finally {
+                // Only the copies made above are released; the caller keeps its own bitmap.
+                if (reduced !== bitmap) {
+                    reduced.recycle()
+                }
+            }
+        }
+
+        // Runs the blur script once over the whole bitmap and copies the result back into it.
+        private fun runBlurScript(context: Context, bitmap: Bitmap, radius: Float) {
             var script: RenderScript? = null
             var input: Allocation? = null
             var output: Allocation? = null
@@ -381,6 +429,7 @@
                 // size and format.
                 output = Allocation.createTyped(script, input.type)
                 blur = ScriptIntrinsicBlur.create(script, input.element)
+                // Rejects a radius of zero or less and one above MAX_SCRIPT_BLUR_RADIUS.
                 blur.setRadius(radius)
                 blur.setInput(input)
                 blur.forEach(output)
@@ -391,6 +440,30 @@
                 input?.destroy()
                 script?.destroy()
             }
+        }
+
+        // Returns a new bitmap with half the width and height of the source.
+        private fun halveBitmap(source: Bitmap): Bitmap {
+            // Rounding up keeps a side of 1 at 1, because createBitmap refuses a size of 0. The
+            // new bitmap is mutable, so the script can copy its result back into it.
+            val halved = Bitmap.createBitmap(
+                (source.width + 1) / 2,
+                (source.height + 1) / 2,
+                source.config ?: Bitmap.Config.ARGB_8888
+            )
+            drawStretched(source, halved)
+            return halved
+        }
+
+        // Scales the source with bilinear filtering so that it fills the whole target.
+        private fun drawStretched(source: Bitmap, target: Bitmap) {
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // SRC replaces the target's pixels, alpha included. The default mode would leave the
+            // old content visible through translucent areas.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            // Drawing into an explicit rectangle ignores the densities of both bitmaps.
+            val bounds = Rect(0, 0, target.width, target.height)
+            Canvas(target).drawBitmap(source, null, bounds, paint)
         }
 
         @JvmStatic
